Laptop upgrades can only go up. Once a player spends the items for a level there is no way back. A level bought by mistake, or bought before the player wanted the items for something else, stays bought, and the ingots or diamonds are gone.

The server side should let a player return the laptop one level and get back exactly what that level cost. The laptop must never drop below level 0. A level-0 laptop refunds nothing. If the inventory has no room, the refunded items should end up near the player and not be lost. Upgrading must behave exactly as it does now.

Today the class has one way to change a laptop's level, `upgrade`. It fetches the laptop through `ComputerScan.laptop` and asks `next` for the tier that buys the following level. It checks `canAfford`, removes the items with `take`, raises the level by one, reports the change, logs it and refreshes the screen. Nothing in the class ever lowers a level or puts an item back into an inventory. The cost of a level is therefore a one-way trade. That is the gap: a player who presses upgrade has no recourse.

The refund has to be the cost of the level being given up, not the cost of the next one. `next(level)` answers "what buys the level above this one", so I need its mirror: "what bought this level". I considered reusing `next(level - 1)`, since for levels 1 to 3 it indexes the same tier. Its clamping points the wrong way, though. A level-0 laptop would call `next(-1)`, which clamps to `TIERS.get(0)` and would refund eight items for a level that was never bought. A laptop whose stored level somehow exceeds `MAX_LEVEL` would call something like `next(4)` and get null, so it could never come down.

So I am adding a separate lookup, `spent(level)`. It returns null at level 0 or below and otherwise `TIERS.get(Math.min(level, MAX_LEVEL) - 1)`. Level 1 gives the first tier with its 8 items, level 3 gives the third tier with its 4 items, and any level above 3 is treated as 3. This puts a second method on the `MAX_LEVEL == TIERS.size()` invariant, so the comment on `MAX_LEVEL` has to name both lookups. The comment on `TIERS` should say the list is also what comes back on a downgrade.

The new public entry point, `downgrade(ServerPlayer)`, follows the shape of `upgrade` step for step. It finds the laptop, reads the level and looks up `spent`. It returns early when there is no laptop or the tier is null. It writes the new level, calls `ComputerScan.changed`, hands the items over, logs through `SCRMod.ability` with a message in the same style as the upgrade one, and calls `ComputerScan.refresh`. The new level is `Math.min(level, MAX_LEVEL) - 1`, not simply `level - 1`. A laptop stored at level 5 then refunds the third tier once and lands at 2, a level the tiers actually describe. It does not stop at 4 and then refund the third tier again on every press until it reaches 2.

I set the level and report the change before giving the items. Giving is the only step with a visible side effect outside the laptop, so I want the laptop already lowered when it happens. That ordering is the reverse of `upgrade`, which spends first and raises after.

For the refund itself I am adding a private `give` helper next to `take`. It builds one `ItemStack` of the tier's item and count and passes it to the inventory's add, which fills matching stacks and free slots as far as it can. Whatever add could not place is left in the stack. If the stack is not empty afterwards, the player drops it. With the present tiers the count is at most 8, well under one stack of any of those items, so a single stack is enough.

Take two cases. With a full inventory and a level-3 laptop, `spent(3)` is the third tier, the stack of 4 goes nowhere, stays at 4, and is dropped. With room to spare, the 4 items go in, the stack ends empty, and nothing is dropped.

I considered refunding only part of the cost, so that upgrading and downgrading are not a free swap. But the laptop does nothing at a level that it would not do after another upgrade. A full refund makes the action an undo, which is what the task asks for. Recording on the laptop what was actually paid would cover future price changes. It would also add data to the saved item, and I do not want to change what a laptop stores. Refunding from the current `TIERS` is honest as long as the prices stay put.

Existing behaviour stays put: `next`, `canAfford`, `upgrade`, `setRoute` and `take` are untouched. The screen's use of `next` and `canAfford`, the use of `MAX_LEVEL` in `ComputerScan` and the tests, and `SCRNet`'s calls to `upgrade` and `setRoute` all get what they get today. The route kept on the laptop is also left alone on a downgrade. The refresh after lowering the level probably re-runs the scan at the narrower range, so a stored route does not need clearing here. Nothing calls `downgrade` yet. `SCRNet` will probably need a matching packet and the screen a button, and those belong to their own files. The header comment and the class javadoc should say that a level can be handed back, so the description of the class is not left claiming upgrades only go one way.

A test in the style of the existing `ComputerTest` should pin down four things. First, a laptop at `MAX_LEVEL` drops to `MAX_LEVEL - 1` and the player gains the 4 items of the last tier. Second, a level-0 laptop stays at 0 and the inventory is unchanged. Third, a laptop stored above the maximum lands one below the maximum after a single call. Fourth, a full inventory still produces the refunded items as a dropped stack rather than losing them. An upgrade followed by a downgrade should leave both the level and the item count where they started.

@@ -1,9 +1,11 @@
 /*
  * Prices and applies laptop upgrades and stores routes, both asked for from the computer screen.
- * next maps a laptop's current level to the Tier that buys the following one. canAfford counts
- * matching items across the inventory, and upgrade checks it before take removes them, so take
- * always finds the full count. Both upgrade and setRoute work on the stack ComputerScan.laptop
- * finds and report the edit through ComputerScan.changed.
+ * next maps a laptop's current level to the Tier that buys the following one, and spent maps it
+ * to the Tier that bought it. canAfford counts matching items across the inventory, and upgrade
+ * checks it before take removes them, so take always finds the full count. downgrade hands the
+ * items of spent back through give, which drops what the inventory cannot hold. upgrade,
+ * downgrade and setRoute work on the stack ComputerScan.laptop finds and report the edit through
+ * ComputerScan.changed.
  */
 package net.evrarex.scr.item;
 
@@ -21,18 +23,20 @@
 
 /**
  * The laptop's upgrades and route, as asked for from its screen. Each level costs the items of
- * its tier and widens the search for JCraft structures; level 0 finds none.
+ * its tier and widens the search for JCraft structures; level 0 finds none. A level can be
+ * handed back for the full cost of its tier.
  */
 public final class ComputerUpgrades {
     /**
-     * Equals TIERS.size(); next relies on this so every level below it has a tier to index.
+     * Equals TIERS.size(); next relies on this so every level below it has a tier to index, and
+     * spent so every level from 1 up to it has one.
      */
     public static final int MAX_LEVEL = 3;
 
     /** What the next level costs: {@code count} of {@code item} from the player's inventory. */
     public record Tier(Item item, int count) {}
 
-    /** The cost of levels 1 to {@link #MAX_LEVEL}, in order. */
+    /** The cost of levels 1 to {@link #MAX_LEVEL}, in order; also what a downgrade hands back. */
     private static final List<Tier> TIERS = List.of(
             new Tier(Items.f_42416_, 8),
             new Tier(Items.f_42417_, 8),
@@ -46,6 +50,14 @@
         // Negative levels are clamped to the first tier. Level 0 gives TIERS.get(0), 8 items;
         // level 2 gives TIERS.get(2), 4 items; level 3 or more gives null.
         return level >= MAX_LEVEL ? null : TIERS.get(Math.max(level, 0));
+    }
+
+    /** The tier that raised a laptop to {@code level}, or null at level 0 or below. */
+    @Nullable
+    public static Tier spent(int level) {
+        // Levels above the maximum are clamped to the last tier. Level 1 gives TIERS.get(0), 8
+        // items; level 3 gives TIERS.get(2), 4 items; level 0 or less gives null.
+        return level <= 0 ? null : TIERS.get(Math.min(level, MAX_LEVEL) - 1);
     }
 
     /** Whether the player has the tier's items in their inventory. */
@@ -77,6 +89,25 @@
         ComputerScan.refresh(player);
     }
 
+    /**
+     * Lowers the laptop one level and hands back the items of the tier that bought that level,
+     * then refreshes the screen. A laptop above the maximum lands one below the maximum.
+     */
+    public static void downgrade(ServerPlayer player) {
+        ItemStack laptop = ComputerScan.laptop(player);
+        if (laptop == null) return;
+        int level = PassioneComputerItem.level(laptop);
+        Tier tier = spent(level);
+        // Nothing is refunded or lowered without a laptop or at level 0.
+        if (tier == null) return;
+        int lowered = Math.min(level, MAX_LEVEL) - 1;
+        PassioneComputerItem.setLevel(laptop, lowered);
+        ComputerScan.changed(player, laptop);
+        give(player, tier);
+        SCRMod.ability("Computer: {} baja su laptop al nivel {}", player.m_7755_().getString(), lowered);
+        ComputerScan.refresh(player);
+    }
+
     /** Keeps the route on the laptop for the player's dimension; an empty id clears it. */
     public static void setRoute(ServerPlayer player, ComputerData.Entry route) {
         ItemStack laptop = ComputerScan.laptop(player);
@@ -99,4 +130,15 @@
             left -= n;
         }
     }
+
+    /**
+     * Puts the tier's items into the inventory as far as they fit and drops the rest near the
+     * player. With a full inventory and a count of 4, all 4 are dropped.
+     */
+    private static void give(ServerPlayer player, Tier tier) {
+        ItemStack stack = new ItemStack(tier.item(), tier.count());
+        player.m_150109_().m_36054_(stack);
+        // add leaves what did not fit in the stack; an empty stack means everything went in.
+        if (!stack.m_41619_()) player.m_36176_(stack, false);
+    }
 }
